The image viewer receives whatever offset the caller passes, even when it lies outside the image list. A negative index or one past the last image then reaches the viewer unchanged. The viewer should always open on an image that exists.

Today `buildIntent` writes `imgOffset` into the intent exactly as given. `getInputImageOffset` returns the stored value as is, or 0 when the extra is absent. Nothing compares the offset with the size of the image list that travels in the same intent. An index computed by a lookup can probably be -1 when the message is not found; the chat adapter's `getImageIndex` is one such case. A stale offset can also exceed the list, for example an article whose content now has fewer images. The viewer then starts on an index that has no image.

I want the offset kept within the list at both ends of the trip. On the sending side, `buildIntent` already has the list, so it can store a bounded offset. On the receiving side, `getInputImageOffset` only gets the intent. It can read the list back through `getInputImageUrls` and bound the offset against that, which also covers intents built elsewhere. A small private helper holds the rule so both sides agree. The rule: a negative offset or an empty or missing list gives 0, and an offset at or beyond the size gives the last index. I prefer pulling a too-large offset back to the last image over resetting it to 0, because it stays closer to what the caller meant.

Edge cases follow from that rule. When `getInputImageUrls` returns null because the JSON is missing or broken, the size counts as 0 and the offset becomes 0, which matches today's default for an absent extra. On the receiving side the JSON is parsed a second time. That is cheap next to opening the viewer. The comment in `getInputImageOffset` needs rewording so it describes the bounding. Valid offsets pass through unchanged, so existing callers behave as before.

A test should pin down a few values. With three images, offset 5 is stored and returned as 5 today; afterwards it becomes 2. Offset -1 is -1 today and 0 afterwards. Offset 1 stays 1. An empty list with offset 2 gives 0.

@@ -46,7 +46,8 @@
 			intht = new Intent(from, ImgViewerActivity.class);
 			String imgUrlJson = JsonWriter.writeValue(imgUrls);
 			intht.putExtra(KEY_IMAGE_URLS, imgUrlJson);
-			intht.putExtra(KEY_IMAGE_OFFSET, imgOffset);
+			intht.putExtra(KEY_IMAGE_OFFSET,
+					clampOffset(imgOffset, imgUrls == null ? 0 : imgUrls.size()));
 			if (StringUtils.isNotBlank(articleId))
 				intht.putExtra(KEY_ARTICLEID, articleId);
 			if (StringUtils.isNotBlank(title))
@@ -94,8 +95,22 @@
 
 	public static int getInputImageOffset(Intent intent) {
 		// The offset indexes the image list; when the extra is absent it is 0, which opens the
-		// first image.
-		return intent.getIntExtra(KEY_IMAGE_OFFSET, 0);
+		// first image. A value outside the list is pulled back to its nearest end.
+		int offset = intent.getIntExtra(KEY_IMAGE_OFFSET, 0);
+		List<Image> images = getInputImageUrls(intent);
+		return clampOffset(offset, images == null ? 0 : images.size());
+	}
+
+	/**
+	 * Keeps an offset inside a list of the given size: negative offsets and empty lists give 0,
+	 * offsets at or past the end give the last index.
+	 */
+	private static int clampOffset(int offset, int size) {
+		if (size <= 0 || offset < 0)
+			return 0;
+		if (offset >= size)
+			return size - 1;
+		return offset;
 	}
 
 	public static void supperStart(Context from, List<Image> imgUrls,
